ini_get_all accepts only an optional extension name and always answers with detail arrays (global_value, local_value, access) for each property. Scripts that pass the second "details" argument cannot get a plain name-to-current-value map. Its entries also come out in whatever order the configuration service's maps happen to use, while get_loaded_extensions and get_extension_funcs already sort their names.

ini_get_all should accept an optional second boolean: true keeps today's detail arrays, false maps each name straight to its current value. An empty extension name, which is what ini_get_all(null, false) passes, should mean "no filter". Entries should always be ordered by property name.

Today ini_get_all parses its arguments with the "|s" pattern, so it takes at most one optional string. Its annotation matches this with a single ArgumentNames entry, "extension", and MaximumArguments = 1. The handler then walks every section from getAllSectionNames and iterates each section's property map through an Iterator. It skips properties whose extension id does not match the filter and writes one detail array per property directly into the result. There is no way to ask for the simpler form where each name maps to its current value. A call with two arguments is probably turned away by the argument-count machinery before the handler runs. Even if it reached the handler, a "|s" parse of two arguments would probably fail, parseArguments would return null, and the function would return false.

The order of the result is a second weakness. Entries are appended in the order the service's Map values come out, section by section. Nothing in these lines promises that order. The sibling functions get_loaded_extensions and get_extension_funcs already push their names through a TreeSet so callers get a stable, sorted list. ini_get_all is the odd one out, and a script that prints or diffs its output may see the order change whenever the service's storage changes.

I want three visible outcomes. There should be an optional second boolean argument, "details", defaulting to true. When it is false, each property name maps to its current value instead of an array. Output should be sorted by property name in natural String order. An empty extension name should mean no filter, so that ini_get_all(null, false) lists everything without details. The third point matters because the only way to reach the second argument is to pass something as the first. The "s" specifier probably turns a null first argument into an empty string, so treating an empty name as "all extensions" covers the usual calling form. That does change one case. Today an empty name goes to getExtensionId, which probably throws ExtensionNotRegistered, so the call raises the Configuration.ExtensionNotFound warning and returns false. After the change it lists every property. I state this in the task because a caller can notice it.

For parsing I extend the type specifier to "|sb". This follows get_loaded_extensions, which already parses an optional boolean with "|b" and unboxes it with a Boolean cast. The existing code relies on the returned array's length reflecting how many arguments were given; it tests arguments.length == 1. So I keep that assumption. A length of at least one means the extension name is present, and a length of two means the details flag is present too. The annotation gains "details" as a second argument name and MaximumArguments becomes 2, so the declared contract matches what the parser accepts. MandatoryArguments stays 0.

For the ordering I considered sorting only the names in a TreeSet, as the other handlers do, and looking each property up again afterwards. That would mean a second lookup by name, and a name can exist in several sections, which makes a by-name lookup ambiguous. Collecting the ConfigurationProperty objects into a TreeMap keyed by property name is cleaner. The sort and the object travel together, and the map's put keeps the property from the section reported last when a name repeats. That matches today's behaviour, because returnValue.put on an existing key probably overwrote the earlier entry too. The key is property.getPropertyName(), the same value the current code uses as the array key, so keys do not change. Only their order does.

The body of ini_get_all is getting long, so I split it into three private static helpers that each do one job. findExtensionId carries the existing try/catch. It returns the id as an Integer, or null after raising the same Configuration.ExtensionNotFound warning with the same arguments, and it still rethrows any other exception code. I chose null over a sentinel such as -1 because nothing here says extension ids cannot be negative. Zero already has a meaning as "no filter" in the existing code, so a sentinel could clash. collectProperties walks the sections and applies the extension filter exactly as the current loop does, including the rule that zero means no filter, and fills the TreeMap. createPropertyDetails builds the global_value, local_value and access entry. It keeps the current fallback of using the current value as global_value when no original value is recorded, and it still stores access as a boxed Integer from getPropertyAccess().getInt().

With details true, each entry has the same shape and content as today, only sorted. With details false, each name maps to property.getPropertyValue(), the value the detail form reports as local_value. A null current value is stored as null, as local_value already is today. I deliberately do not fold in the original value for the flat form. The flat form answers "what is in effect now", and local_value is that answer in the detail form.

Take an example. Suppose the service reports two properties in the "PHP" section, "short_open_tag" with original "1" and current "0", then "memory_limit" with no original and current "128M", in that map order. Under the present lines ini_get_all() returns short_open_tag first, with global_value "1", local_value "0" and its access level, then memory_limit with global_value "128M" and local_value "128M". Under the new lines the same call returns memory_limit first, then short_open_tag, each with the same detail contents. ini_get_all(null, false) returns memory_limit mapped to "128M", then short_open_tag mapped to "0". Today that second call probably yields false or a wrong-count error.

A second example covers filtering. Take ini_get_all("standard", false) where "standard" is registered. The first argument is non-empty, so the id comes from findExtensionId and only matching properties are collected. The result is a sorted flat map of that extension's settings. ini_get_all("nosuch") still raises the ExtensionNotFound warning with "nosuch" and returns false, as before.

The edge cases come next. A null parse result still returns false before anything else happens, since that branch is untouched. A call with only an extension name leaves details at true, so every existing one-argument or zero-argument call keeps its entry contents. Only the order of the entries moves to sorted. The empty-name case is the one intentional change in meaning, and it only affects a call that today ends in a warning and false.

Two comments need mending. The file header says only the extension handlers sort through a TreeSet, and it should also say that ini_get_all orders its entries by name and can return plain values. The comment on the type specifier described a single optional string and has to mention the boolean. The comment that the walk covers every section, not only "PHP", stays true, and I keep its substance next to the collection call. The comment on PHP_SECTION_NAME, which says ini_get_all does not use it to select properties, remains accurate.

I need one new import, java.util.TreeMap. Collection, Iterator and Map remain in use: the helper still walks each section's values with an Iterator, and the caller iterates Map.Entry pairs.

A test should pin down several things. Output keys come back in ascending String order regardless of map order. Detail entries keep global_value falling back to local_value when the original is null. A false second argument yields name-to-current-value pairs, including null values. An empty extension name lists every section's properties. An unknown non-empty name still warns and returns false. A name present in two sections resolves to the later section's property.

@@ -5,7 +5,9 @@
  * "PHP" section and write with USER access. They turn a ConfigurationUpdateDenied exception into
  * false, or into a quiet return for restores, and rethrow any other exception code. The extension
  * handlers ask the extension manager, then sort names through a TreeSet before filling the
- * returned array. No state is shared between calls except the section-name constant.
+ * returned array. ini_get_all orders its entries by property name in the same way and returns
+ * either detail arrays or plain current values. No state is shared between calls except the
+ * section-name constant.
  */
 package com.ibm.p8.library.standard;
 
@@ -33,6 +35,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -398,8 +401,9 @@
 		}
 	
 	/**
-	 * Builds an array keyed by property name, where each entry holds global_value, local_value and
-	 * access, optionally limited to one extension's properties.
+	 * Builds an array keyed by property name and sorted by that name, optionally limited to one
+	 * extension's properties. With details on (the default) each entry holds global_value,
+	 * local_value and access; with details off each entry is the property's current value.
 	 */
 	@XAPICool
 	@XAPIFunction("ini_get_all")
@@ -407,19 +411,21 @@
 	(
 		ArgumentNames =
 		{
-			"extension"
+			"extension",
+			"details"
 		},
 		MandatoryArguments = 0,
-		MaximumArguments = 1,
+		MaximumArguments = 2,
 		StrictChecking = XAPIStrictChecking.NONE,
 		DefaultPassSemantics = XAPIPassSemantics.ByValue
 	)
 	public static void ini_get_all(RuntimeContext runtimeContext)
 	{
 		final int EXTENSION_NAME_ARGUMENT = 0;
-		// Pattern given to parseArguments for one optional string argument; a null parse result
-		// makes the function return false.
-		final String INI_GET_ALL_TYPE_SPECIFIER = "|s";
+		final int DETAILS_ARGUMENT = 1;
+		// Pattern given to parseArguments for an optional string followed by an optional boolean;
+		// a null parse result makes the function return false.
+		final String INI_GET_ALL_TYPE_SPECIFIER = "|sb";
 		
 		RuntimeServices runtimeServices = runtimeContext.getRuntimeServices();
 		InvocationService invocationService = runtimeServices.getInvocationService();
@@ -431,44 +437,40 @@
 		// Zero means no filter, and every property in every section is listed.
 		int extensionId = 0;
 		
+		// Detail arrays are built unless a second argument turns them off.
+		boolean details = true;
+		
 		if(null == arguments)
 		{
 			runtimeContext.setReturnValue(false);
 			return;
 		}
 		
-		else if(arguments.length == 1)
+		else if(arguments.length >= 1)
 		{
 			// The cast relies on the "s" specifier having produced an XAPIString at index 0.
 			String extensionName = ((XAPIString) arguments[EXTENSION_NAME_ARGUMENT]).getString();
-			try
-			{
-				// An unregistered extension name raises a Configuration.ExtensionNotFound warning
-				// carrying that name and returns false; other exception codes propagate.
-				extensionId = runtimeServices.getExtensionManager().getExtensionId(extensionName);
-			}
-			catch(XAPIException exception)
-			{
-				if(exception.getExceptionCode() == XAPIExceptionCode.ExtensionNotRegistered)
+			
+			// An empty name applies no filter, so ini_get_all(null, false) can list every property
+			// without details; a null argument probably reaches this point as an empty string.
+			if(extensionName.length() != 0)
+			{
+				// An unregistered extension name has already raised its warning; return false.
+				Integer foundId = findExtensionId(runtimeContext, extensionName);
+				
+				if(null == foundId)
 				{
-					// Raise warning
-					runtimeContext.getRuntimeServices().raiseDocRefError
-					(
-						null, 
-						null, 
-						null,
-						XAPIErrorType.Warning, 
-						null, 
-						"Configuration.ExtensionNotFound", 
-						new Object[]{extensionName}
-					);
 					runtimeContext.setReturnValue(false);
 					return;
 				}
-				else
-				{
-					throw exception;
-				}
+				
+				extensionId = foundId.intValue();
+			}
+			
+			if(arguments.length == 2)
+			{
+				// The unboxing cast assumes the "b" specifier produced a Boolean.
+				details = (Boolean) arguments[DETAILS_ARGUMENT];
 			}
 		}
 		
@@ -477,8 +479,71 @@
 		ConfigurationService configService = 
 			runtimeContext.getRuntimeServices().getConfigurationService();
 		
-		// Walks every section the service reports, not only "PHP", so properties from all sections
-		// appear in one flat array.
+		// Properties from every section the service reports, not only "PHP", are merged into one
+		// flat array ordered by property name.
+		TreeMap<String, ConfigurationProperty> sortedProperties = collectProperties(configService, extensionId);
+		
+		for(Map.Entry<String, ConfigurationProperty> entry : sortedProperties.entrySet())
+		{
+			if(details)
+			{
+				returnValue.put(entry.getKey(), createPropertyDetails(runtimeContext, entry.getValue()));
+			}
+			else
+			{
+				// Without details each name maps straight to its current value, which is the
+				// value the detail form reports as local_value.
+				returnValue.put(entry.getKey(), entry.getValue().getPropertyValue());
+			}
+		}
+		
+		runtimeContext.setReturnValue(returnValue);
+	}
+	
+	/**
+	 * Looks up the id of a named extension for ini_get_all. An unregistered name raises a
+	 * Configuration.ExtensionNotFound warning carrying that name and gives null; other exception
+	 * codes propagate.
+	 */
+	private static Integer findExtensionId(RuntimeContext runtimeContext, String extensionName)
+	{
+		try
+		{
+			return Integer.valueOf(runtimeContext.getRuntimeServices().getExtensionManager().getExtensionId(extensionName));
+		}
+		catch(XAPIException exception)
+		{
+			if(exception.getExceptionCode() == XAPIExceptionCode.ExtensionNotRegistered)
+			{
+				// Raise warning
+				runtimeContext.getRuntimeServices().raiseDocRefError
+				(
+					null, 
+					null, 
+					null,
+					XAPIErrorType.Warning, 
+					null, 
+					"Configuration.ExtensionNotFound", 
+					new Object[]{extensionName}
+				);
+				return null;
+			}
+			else
+			{
+				throw exception;
+			}
+		}
+	}
+	
+	/**
+	 * Gathers the properties of every section the service reports, keyed by property name in
+	 * natural String order. An extension id of zero applies no filter. A name found in more than
+	 * one section keeps the property from the section reported last.
+	 */
+	private static TreeMap<String, ConfigurationProperty> collectProperties(ConfigurationService configService, int extensionId)
+	{
+		TreeMap<String, ConfigurationProperty> sortedProperties = new TreeMap<String, ConfigurationProperty>();
+		
 		String[] sectionNames = configService.getAllSectionNames();
 		
 		for(int i=0; i < sectionNames.length; i++)
@@ -497,40 +562,47 @@
 					continue;
 				}
 				
-				String propertyName = property.getPropertyName();
-				
-				XAPIArray propertyDetails = runtimeContext.createArray();
-				
-				String originalValue = property.getOriginalPropertyValue();
-				String currentValue = property.getPropertyValue();
-				
-				// When no original value is recorded, the current value doubles as the global one.
-				// For example, an original of null and a current value of "1" give global_value
-				// "1" and local_value "1".
-				if(null != originalValue)
-				{
-					propertyDetails.put("global_value", originalValue);
-				}
-				else
-				{
-					propertyDetails.put("global_value", currentValue);
-				}
-				
-				propertyDetails.put("local_value", currentValue);
-				
-				// Access is stored as the integer form of the property's access level, boxed for
-				// the array.
-				propertyDetails.put
-				(
-					"access", 
-					Integer.valueOf(property.getPropertyAccess().getInt())
-				);
-				
-				returnValue.put(propertyName, propertyDetails);
-			}
-		}
-		
-		runtimeContext.setReturnValue(returnValue);
+				sortedProperties.put(property.getPropertyName(), property);
+			}
+		}
+		
+		return sortedProperties;
+	}
+	
+	/**
+	 * Builds the global_value, local_value and access entry that ini_get_all reports for one
+	 * property when details are requested.
+	 */
+	private static XAPIArray createPropertyDetails(RuntimeContext runtimeContext, ConfigurationProperty property)
+	{
+		XAPIArray propertyDetails = runtimeContext.createArray();
+		
+		String originalValue = property.getOriginalPropertyValue();
+		String currentValue = property.getPropertyValue();
+		
+		// When no original value is recorded, the current value doubles as the global one.
+		// For example, an original of null and a current value of "1" give global_value
+		// "1" and local_value "1".
+		if(null != originalValue)
+		{
+			propertyDetails.put("global_value", originalValue);
+		}
+		else
+		{
+			propertyDetails.put("global_value", currentValue);
+		}
+		
+		propertyDetails.put("local_value", currentValue);
+		
+		// Access is stored as the integer form of the property's access level, boxed for
+		// the array.
+		propertyDetails.put
+		(
+			"access", 
+			Integer.valueOf(property.getPropertyAccess().getInt())
+		);
+		
+		return propertyDetails;
 	}
 	
 	/**
